Today two Record messages can only be compared with a yes or no answer. When settings change, a caller who wants to know which of them changed has to repeat the whole comparison by hand, including the presence rules for the optional sub-messages, and can easily get it wrong. Let callers ask a Record which fields differ from another Record and get the field numbers in ascending order, with unknown fields covered too. The answer must be empty exactly when the two are equal. The field numbers should be available by name. Equality results, hash codes and the bytes written must stay as they are.

The comparison already exists in equals, but its detail is thrown away. The method checks mode, then each optional sub-message by presence and value with enabled in between, then the unknown fields, and returns false at the first mismatch. By that point it knows exactly which field caused the mismatch, and the caller learns only that something did. Nothing after the first mismatch is looked at.

Take two records with mode 0. The first has a timeout of 30 and enabled false; the second has a timeout of 60 and enabled true; everything else matches. Under the present lines equals passes mode and sizeLimit, finds the timeouts unequal and returns false, so the difference in enabled is never reached. With the new method the same pair gives the set 3, 4, while equals still returns false at the timeout.

The second example is where a hand-written comparison goes wrong. One record has a timeout set to a zero-valued UInt64Value, the other has none. getTimeout returns the default instance when its field is null, so comparing the two getters says they are the same. equals checks presence first and says they differ. The new method has to report 3 here, because the two messages also write different bytes: one emits an empty field 3 and the other does not.

I want one definition of "this field matches" behind both answers. If I wrote the new method as a second run of if statements next to equals, a later change to one could easily miss the other, and the promise that an empty set means equal would quietly break. So the per-field comparison moves into a private fieldMatches, and both methods walk the same list of field numbers through it.

The obvious shortcut is to let equals call differingFields and test for an empty set. I decide against that. It would build a TreeSet on every comparison and keep checking fields after the answer is known. With fieldMatches shared, equals still stops at the first mismatch and needs no collection for it.

The order of checks in equals stays as it is today: 1 to 7, then the unknown fields. The five sub-messages all follow one rule, so a small static helper holds it: differing presence is a mismatch, absence on both sides is a match, otherwise the values decide. The getters are now evaluated even when the field is absent. For the timeout that is a null check and a shared default instance, and the others should be just as cheap; the value is compared only when both sides have it.

For the result I choose field numbers rather than names or a bit mask. The presence bits look tempting, but they cover only the five sub-messages, have no place for mode or enabled, and do not line up with the wire numbers: sizeLimit is bit 0x1 and field 2. The comment on presenceBits already warns about a second layout in the builder, and with numbers now handed to callers it should say that these bits are not field numbers either.

Handing out numbers means callers need names for them, since nobody should have to write contains(3). Today the numbers appear only as bare literals, repeated in hashCode, writeTo and getSerializedSize. I give each field a public constant in the usual protobuf naming and use it in those three methods as well. That way the number a caller gets back is by construction the number the field is written under, which is the point of reporting numbers at all.

Replacing the literals must not change a single result. Each constant has the value of the literal it replaces, so the arguments to the HashCombiner calls, the writes and the size computations are identical. The masks and conditions in writeTo and getSerializedSize are left alone, because how presence is stored is not part of this need.

Unknown fields need some care. equals compares the two sets as a whole, which is enough for a yes or no but not for a list. UnknownFieldSet exposes its content as a map from number to field, so I compare per number: one that is only on one side, or that holds different content, is reported under its own number. If one record carries an unknown field 12 and the other does not, equals gives false today and the new method gives the set containing 12.

An unknown field can also carry a number from 1 to 7, for instance when the wire type does not fit the known field; whether RecordParser keeps such data is something I still have to check. Reporting it under that number is still right, since the messages do differ there, and the set simply holds the number once. A single flag for "unknown fields differ" would be simpler, but it would hide which ones.

The result is a fresh SortedSet, in ascending order whatever mix of known and unknown numbers goes in, and the caller may modify it freely. Comparing a record with itself returns an empty set at once, like the identity check in equals. A null argument fails with a NullPointerException on the first field access. I leave that as it is: there is no sensible list of differences against nothing, and the parameter is typed as Record, so the fallback equals has for other types does not arise.

RecordBuilder reads the has methods, the getters and the enabled field when it merges, and fills result fields directly when it builds. None of those members changes name, type or meaning, so it needs no matching change. The new array of field numbers is a static that the Record constructors do not touch, so creating the default instance during class initialisation is unaffected.

A test should pin both examples above, the unknown field case in both directions, and a pair differing in every known field giving 1 to 7 in order. The most valuable check runs over many pairs and asserts that the set is empty exactly when equals returns true, and that swapping the two records gives the same set. For the constants, a fully populated record should keep its serialized bytes, its size and its hash code, which guards against a number landing on the wrong field.

@@ -4,7 +4,8 @@
  * sub-message tracked in presenceBits. Instances come from RecordBuilder.buildPartial, either
  * directly or through RecordParser, which first fills a builder from the wire. toBuilder goes the
  * other way by merging a message into a fresh builder. writeTo and getSerializedSize emit the same
- * fields in field-number order. Both the hash code and the serialized size are cached after their
+ * fields in field-number order. differingFields compares two messages and reports the fields that
+ * differ by those same numbers. Both the hash code and the serialized size are cached after their
  * first call, so changing a public field after either has been read leaves the cached value stale.
  */
 package record;
@@ -21,13 +22,46 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UInt32Value;
 import com.google.protobuf.UInt64Value;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Record extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
   
   /**
+   * Field numbers of the message, shared by the wire form, the hash code and differingFields. The
+   * wire format fixes them, so they must never be renumbered.
+   */
+  public static final int MODE_FIELD_NUMBER = 1;
+  
+  public static final int SIZE_LIMIT_FIELD_NUMBER = 2;
+  
+  public static final int TIMEOUT_FIELD_NUMBER = 3;
+  
+  public static final int ENABLED_FIELD_NUMBER = 4;
+  
+  public static final int RETRIES_FIELD_NUMBER = 5;
+  
+  public static final int OPTIONS_FIELD_NUMBER = 6;
+  
+  public static final int POLICY_FIELD_NUMBER = 7;
+  
+  // Every known field, in the order equals and differingFields compare them.
+  private static final int[] FIELD_NUMBERS = {
+    MODE_FIELD_NUMBER,
+    SIZE_LIMIT_FIELD_NUMBER,
+    TIMEOUT_FIELD_NUMBER,
+    ENABLED_FIELD_NUMBER,
+    RETRIES_FIELD_NUMBER,
+    OPTIONS_FIELD_NUMBER,
+    POLICY_FIELD_NUMBER
+  };
+  
+  /**
    * Empty message shared by getDefaultInstanceForType, toBuilder and the parser; mergeRecord
    * returns at once when given it.
    */
@@ -55,7 +89,8 @@
   /**
    * One bit per optional sub-message in message numbering: 0x1 sizeLimit, 0x2 timeout, 0x4
    * retries, 0x8 options, 0x10 policy. These differ from RecordBuilder's bits, which also cover
-   * mode and enabled, and buildPartial translates between the two layouts.
+   * mode and enabled, and buildPartial translates between the two layouts. They are not field
+   * numbers either: sizeLimit is bit 0x1 here but has SIZE_LIMIT_FIELD_NUMBER 2.
    */
   public int presenceBits;
   
@@ -94,7 +129,8 @@
   
   /**
    * Compares mode, enabled, each sub-message (presence first, then value) and the unknown fields.
-   * An argument that is not a Record falls back to the base class comparison.
+   * An argument that is not a Record falls back to the base class comparison. The known fields go
+   * through fieldMatches, as they do in differingFields, so the two methods cannot disagree.
    */
   public final boolean equals(final Object obj) {
     if (obj == this)
@@ -102,38 +138,11 @@
     if (!(obj instanceof Record))
       return super.equals(obj); 
     Record other = (Record)obj;
-    if (this.mode != other.mode)
-      return false; 
-    if (hasSizeLimit() != other.hasSizeLimit())
-      return false; 
-    if (hasSizeLimit() && 
-      !getSizeLimit().equals(other.getSizeLimit()))
-      return false; 
-    if (hasTimeout() != other.hasTimeout())
-      return false; 
-    if (hasTimeout() && 
-      !getTimeout().equals(other.getTimeout()))
-      return false; 
-    if (this.enabled != other.enabled)
-      return false; 
-    if (hasRetries() != other.hasRetries())
-      return false; 
-    if (hasRetries() && 
-      !getRetries().equals(other.getRetries()))
-      return false; 
-    if (hasOptions() != other.hasOptions())
-      return false; 
-    if (hasOptions() && 
-      !getOptions().equals(other.getOptions()))
-      return false; 
-    if (hasPolicy() != other.hasPolicy())
-      return false; 
-    if (hasPolicy() && 
-      !getPolicy().equals(other.getPolicy()))
-      return false; 
-    if (!getUnknownFields().equals(other.getUnknownFields()))
-      return false; 
-    return true;
+    for (int number : FIELD_NUMBERS) {
+      if (!fieldMatches(number, other))
+        return false; 
+    } 
+    return getUnknownFields().equals(other.getUnknownFields());
   }
   
   /**
@@ -144,18 +153,18 @@
   public final int hashCode() {
     if (this.memoizedHashCode != 0)
       return this.memoizedHashCode; 
-    int hash = HashCombiner.seed(RecordProto.descriptor, 779, 37, 1, 53) + this.mode;
+    int hash = HashCombiner.seed(RecordProto.descriptor, 779, 37, MODE_FIELD_NUMBER, 53) + this.mode;
     if (hasSizeLimit())
-      hash = HashCombiner.mix(hash, 37, 2, 53) + getSizeLimit().hashCode(); 
+      hash = HashCombiner.mix(hash, 37, SIZE_LIMIT_FIELD_NUMBER, 53) + getSizeLimit().hashCode(); 
     if (hasTimeout())
-      hash = HashCombiner.mix(hash, 37, 3, 53) + getTimeout().hashCode(); 
-    hash = Internal.hashBoolean(this.enabled) + HashCombiner.mix(hash, 37, 4, 53);
+      hash = HashCombiner.mix(hash, 37, TIMEOUT_FIELD_NUMBER, 53) + getTimeout().hashCode(); 
+    hash = Internal.hashBoolean(this.enabled) + HashCombiner.mix(hash, 37, ENABLED_FIELD_NUMBER, 53);
     if (hasRetries())
-      hash = getRetries().hashCode() + HashCombiner.mix(hash, 37, 5, 53); 
+      hash = getRetries().hashCode() + HashCombiner.mix(hash, 37, RETRIES_FIELD_NUMBER, 53); 
     if (hasOptions())
-      hash = getOptions().hashCode() + HashCombiner.mix(hash, 37, 6, 53); 
+      hash = getOptions().hashCode() + HashCombiner.mix(hash, 37, OPTIONS_FIELD_NUMBER, 53); 
     if (hasPolicy())
-      hash = getPolicy().hashCode() + HashCombiner.mix(hash, 37, 7, 53); 
+      hash = getPolicy().hashCode() + HashCombiner.mix(hash, 37, POLICY_FIELD_NUMBER, 53); 
     hash = 29 * hash + getUnknownFields().hashCode();
     this.memoizedHashCode = hash;
     return hash;
@@ -167,19 +176,19 @@
    */
   public final void writeTo(CodedOutputStream output) throws IOException {
     if (this.mode != Mode.DEFAULT_HASH.getNumber())
-      output.writeEnum(1, this.mode); 
+      output.writeEnum(MODE_FIELD_NUMBER, this.mode); 
     if ((this.presenceBits & 0x1) != 0)
-      output.writeMessage(2, getSizeLimit()); 
+      output.writeMessage(SIZE_LIMIT_FIELD_NUMBER, getSizeLimit()); 
     if ((this.presenceBits & 0x2) != 0)
-      output.writeMessage(3, getTimeout()); 
+      output.writeMessage(TIMEOUT_FIELD_NUMBER, getTimeout()); 
     if (this.enabled)
-      output.writeBool(4, this.enabled); 
+      output.writeBool(ENABLED_FIELD_NUMBER, this.enabled); 
     if ((this.presenceBits & 0x4) != 0)
-      output.writeMessage(5, getRetries()); 
+      output.writeMessage(RETRIES_FIELD_NUMBER, getRetries()); 
     if ((this.presenceBits & 0x8) != 0)
-      output.writeMessage(6, getOptions()); 
+      output.writeMessage(OPTIONS_FIELD_NUMBER, getOptions()); 
     if ((this.presenceBits & 0x10) != 0)
-      output.writeMessage(7, getPolicy()); 
+      output.writeMessage(POLICY_FIELD_NUMBER, getPolicy()); 
     getUnknownFields().writeTo(output);
   }
   
@@ -193,19 +202,19 @@
       return size; 
     size = 0;
     if (this.mode != Mode.DEFAULT_HASH.getNumber())
-      size += CodedOutputStream.computeEnumSize(1, this.mode); 
+      size += CodedOutputStream.computeEnumSize(MODE_FIELD_NUMBER, this.mode); 
     if ((this.presenceBits & 0x1) != 0)
-      size += CodedOutputStream.computeMessageSize(2, getSizeLimit()); 
+      size += CodedOutputStream.computeMessageSize(SIZE_LIMIT_FIELD_NUMBER, getSizeLimit()); 
     if ((this.presenceBits & 0x2) != 0)
-      size += CodedOutputStream.computeMessageSize(3, getTimeout()); 
+      size += CodedOutputStream.computeMessageSize(TIMEOUT_FIELD_NUMBER, getTimeout()); 
     if (this.enabled)
-      size += CodedOutputStream.computeBoolSize(4, this.enabled); 
+      size += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, this.enabled); 
     if ((this.presenceBits & 0x4) != 0)
-      size += CodedOutputStream.computeMessageSize(5, getRetries()); 
+      size += CodedOutputStream.computeMessageSize(RETRIES_FIELD_NUMBER, getRetries()); 
     if ((this.presenceBits & 0x8) != 0)
-      size += CodedOutputStream.computeMessageSize(6, getOptions()); 
+      size += CodedOutputStream.computeMessageSize(OPTIONS_FIELD_NUMBER, getOptions()); 
     if ((this.presenceBits & 0x10) != 0)
-      size += CodedOutputStream.computeMessageSize(7, getPolicy()); 
+      size += CodedOutputStream.computeMessageSize(POLICY_FIELD_NUMBER, getPolicy()); 
     size += getUnknownFields().getSerializedSize();
     this.memoizedSize = size;
     return size;
@@ -270,6 +279,25 @@
     return builder;
   }
   
+  /**
+   * Returns the numbers of the fields that differ between this message and the given one, in
+   * ascending order; the set is empty exactly when equals would return true. A sub-message set on
+   * one side only counts as different even if its value is the empty default. Unknown fields are
+   * reported under their own numbers, so the set can hold numbers that have no constant here. Each
+   * call returns a new set that the caller may change.
+   */
+  public final SortedSet<Integer> differingFields(final Record other) {
+    SortedSet<Integer> numbers = new TreeSet<>();
+    if (other == this)
+      return numbers; 
+    for (int number : FIELD_NUMBERS) {
+      if (!fieldMatches(number, other))
+        numbers.add(number); 
+    } 
+    addDifferingUnknownFields(getUnknownFields().asMap(), other.getUnknownFields().asMap(), numbers);
+    return numbers;
+  }
+  
   public final Message.Builder newBuilderForType() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -325,4 +353,53 @@
     UInt64Value uInt64Value = this.timeout;
     return (uInt64Value == null) ? UInt64Value.getDefaultInstance() : uInt64Value;
   }
+  
+  /**
+   * Compares one known field of the two messages; the single definition of a match behind both
+   * equals and differingFields. A new field needs a case here and an entry in FIELD_NUMBERS.
+   */
+  private boolean fieldMatches(int number, Record other) {
+    switch (number) {
+      case MODE_FIELD_NUMBER:
+        return (this.mode == other.mode);
+      case SIZE_LIMIT_FIELD_NUMBER:
+        return sameSubMessage(hasSizeLimit(), getSizeLimit(), other.hasSizeLimit(), other.getSizeLimit());
+      case TIMEOUT_FIELD_NUMBER:
+        return sameSubMessage(hasTimeout(), getTimeout(), other.hasTimeout(), other.getTimeout());
+      case ENABLED_FIELD_NUMBER:
+        return (this.enabled == other.enabled);
+      case RETRIES_FIELD_NUMBER:
+        return sameSubMessage(hasRetries(), getRetries(), other.hasRetries(), other.getRetries());
+      case OPTIONS_FIELD_NUMBER:
+        return sameSubMessage(hasOptions(), getOptions(), other.hasOptions(), other.getOptions());
+      case POLICY_FIELD_NUMBER:
+        return sameSubMessage(hasPolicy(), getPolicy(), other.hasPolicy(), other.getPolicy());
+      default:
+        throw new IllegalArgumentException("Not a known field number: " + number);
+    } 
+  }
+  
+  // Presence decides first, so an unset sub-message never matches one set to its empty default.
+  private static boolean sameSubMessage(boolean present, Object value, boolean otherPresent, Object otherValue) {
+    if (present != otherPresent)
+      return false; 
+    return (!present || value.equals(otherValue));
+  }
+  
+  /**
+   * Adds the number of every unknown field that is on one side only or whose content differs.
+   */
+  private static void addDifferingUnknownFields(
+      Map<Integer, UnknownFieldSet.Field> fields,
+      Map<Integer, UnknownFieldSet.Field> otherFields,
+      SortedSet<Integer> numbers) {
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.entrySet()) {
+      if (!entry.getValue().equals(otherFields.get(entry.getKey())))
+        numbers.add(entry.getKey()); 
+    } 
+    for (Integer number : otherFields.keySet()) {
+      if (!fields.containsKey(number))
+        numbers.add(number); 
+    } 
+  }
 }
